Filter lists of airports, airlines, alliances, agencies and aircraft can get long, and the rows offer no way to tell whether one fits what a user types. Each screen wanting a search box would have to know which fields of which row to compare. We want any filters list row to answer whether it fits a typed query, ignoring case and accepting several words in any order, such as a city plus an airport code. An empty query should fit every row. Rows that are not such named entries should never fit a non-empty one. Existing rows must be created and compared as before.

The rows that stand for one pickable thing already carry the words a person would type. An airport row has a country, a city, an airport name and a code; an airline row has iata and name; alliance, agency and aircraft rows have a name or a title. But FiltersListItem itself declares nothing that its subtypes share, so code holding a mixed list of rows can't ask any of them about text. It has to branch on the subtype and pick the fields itself.

That branching is the real cost. The fields differ in number and in name (name here, title there), and the aircraft title is nullable while the agency title is not. If two screens each write their own version, one of them will probably forget the airport's country or treat a missing aircraft title differently. The knowledge of which texts describe a row belongs next to those texts, so I want to put it in the hierarchy.

I split it in two. The base class gets a protected open property, searchableTexts, that is empty by default, and a public function, matchesQuery, that holds the only matching rule. Each named row overrides just the property. The alternative is an open matching function overridden in every row, but then the rule for case and for several words would be repeated five times. A single `when` in the base class would also work, yet it puts the field list far from the class it describes, and a new named row would be easier to overlook there.

The rule itself: split the query on spaces, ignore blank pieces, and require that every remaining word occurs in at least one of the row's texts, ignoring case. Matching the whole query against each field would be simpler, but it fails the natural case of typing a city and a code together, because no single field contains both. Requiring only one word to match would make the list grow as the user types more, which is the wrong direction.

Take an airport row with iata "DME", countryName "Russia", cityName "Moscow" and airportName "Domodedovo". Today there is nothing to ask it, and a plain field-by-field search for "moscow dme" finds nothing. With matchesQuery the words are "moscow" and "dme"; the first is in the city, the second in the code, so the answer is true. For "moscow svo" the second word is in none of the four texts, so the answer is false. An airline row with iata "TK" and name "Turkish Airlines" fits "turk" and also "tk".

The edges fall out of the collection functions. A query of only spaces leaves no words, and `all` over an empty list is true, so every row fits, ApplyPrevFiltersItem included. That is what a cleared search box needs. With a real word, a row that keeps the empty default has nothing for `any` to find and gives false. An aircraft row with a null title goes through listOfNotNull and behaves the same way, so no caller has to think about it. Substring matching does mean a short query such as "a" fits many rows; I accept that, since the result narrows with each letter.

Nothing changes for existing callers. The constructors keep their parameters and order, which matters because the view state factories build rows directly, and the airport type keeps its default. The new property sits in the class bodies with a getter and no stored value, so the generated equals, hashCode and copy still see only the constructor properties. Group rows such as AirlineFiltersGroupItem get no texts: they stand for many filters at once, and whether a screen keeps them while searching is its own decision.

Tests should pin the two-word airport query in both word orders, one word that matches nothing, a lower-case query against an upper-case code, and the blank query against both a named row and ApplyPrevFiltersItem. One more should check that an aircraft row with a null title fits a blank query but not "boeing", and one that an agency and an alliance row are found by part of their names.

@@ -22,6 +22,24 @@
 import cyvatix.flights.search.filters.domain.filters.params.TimeFilterParams
 
 sealed class FiltersListItem {
+  /**
+   * Texts a user can find this row by. Only rows that name one thing to pick have any.
+   */
+  protected open val searchableTexts: List<String>
+    get() = emptyList()
+
+  /**
+   * True if every space-separated word of the query occurs, ignoring case, in at least one of this
+   * row's texts. A blank query matches every row, any other query only rows that have texts.
+   */
+  fun matchesQuery(query: String): Boolean {
+    val texts = searchableTexts
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return words.all { word ->
+      texts.any { it.contains(word, ignoreCase = true) }
+    }
+  }
+
   object ApplyPrevFiltersItem : FiltersListItem()
 
   object FiltersSectionDivider : FiltersListItem()
@@ -99,14 +117,20 @@
     val cityName: String,
     val airportName: String,
     val airportType: VehicleType = VehicleType.PLANE
-  ) : FiltersListItem()
+  ) : FiltersListItem() {
+    override val searchableTexts: List<String>
+      get() = listOf(iata, countryName, cityName, airportName)
+  }
 
   data class AgencyFiltersGroupItem(val filter: FilterGroup<*, *>) : FiltersListItem()
 
   data class AgencyFilterItem(
     val filter: FilterWithoutParams<*>,
     val title: String
-  ) : FiltersListItem()
+  ) : FiltersListItem() {
+    override val searchableTexts: List<String>
+      get() = listOf(title)
+  }
 
   data class AircraftFiltersGroupItem(val filter: FilterGroup<*, *>) : FiltersListItem()
 
@@ -117,18 +141,27 @@
   data class AircraftFilterItem(
     val filter: FilterWithoutParams<*>,
     val title: String?
-  ) : FiltersListItem()
+  ) : FiltersListItem() {
+    override val searchableTexts: List<String>
+      get() = listOfNotNull(title)
+  }
 
   data class AllianceFilterItem(
     val filter: FilterWithoutParams<*>,
     val name: String
-  ) : FiltersListItem()
+  ) : FiltersListItem() {
+    override val searchableTexts: List<String>
+      get() = listOf(name)
+  }
 
   data class AirlineFilterItem(
     val filter: FilterWithoutParams<*>,
     val iata: String,
     val name: String
-  ) : FiltersListItem()
+  ) : FiltersListItem() {
+    override val searchableTexts: List<String>
+      get() = listOf(iata, name)
+  }
 
   data class AirlineFiltersGroupItem(val filters: FilterGroup<*, *>) : FiltersListItem()
 
